Saving listen progress is limited to one write per second for the whole app, not for each thing being listened to. When playback moves to another selection, audio file or book within a second of the last write, the first save for the new item is silently dropped, even though nothing has been stored for it in that second.

The limit should apply separately to each progress record, including per logged-in user, so that saving one never suppresses another. Repeated saves of the same record should stay limited exactly as they are today, and existing callers should keep working unchanged.

The throttle in `saveListenBookProgress` rests on a single field, `mLastTime`. A call is accepted only when `System.currentTimeMillis() - mLastTime > 1000`, and an accepted call stores the current time in that field. Nothing in the condition looks at what is being saved, so the book, the selection, the audio URL, the control id and the user play no part in the decision.

The row lookup just below the condition is much more precise. It filters on five columns: `BookId`, `SelectionId`, `Mp3Url`, `ControlId` and `User_id`. The table therefore treats two selections of one book as two separate records, while the throttle treats them as the same thing. That mismatch is the cause of the problem: the limit has a coarser idea of identity than the data it protects.

Take a save for book "b1", selection 3, accepted at 10000 ms. The listener moves to selection 4, and its first save arrives at 10800 ms. Under the present condition the difference is 800, which is not greater than 1000, so the call does nothing. Selection 4 gets no row from that call, and the caller receives no sign of it. If playback stops before another save is accepted, the position in selection 4 is lost.

With a limit per row, the same call at 10800 ms finds no recent save for selection 4 and goes through. A further call for selection 3 at 10800 ms is still skipped, because its own last save was 800 ms earlier. Selection 3 is written again at 11001 ms, where the difference is 1001. At exactly 11000 ms it is skipped, since 1000 is not greater than 1000, and I want to keep that boundary as it is.

The simplest alternative is to remember the last key next to `mLastTime` and let a call pass whenever the key differs. That fixes a single switch, but two records saved in turn would each reset the other, and neither would be limited at all. Clearing `mLastTime` when playback changes is another option, but it asks the calling code to know about a detail of this object. A map from key to last accepted time has neither weakness.

For the key I want a small private data class, `RowKey`, holding the same five values that the query filters on. A data class gives me value equality, which is what a map lookup needs. Joining the values into one string would also work, but the URL can contain almost any separator, so I would have to argue that two different records never produce the same text. Separate fields need no such argument.

The user id belongs in the key because it is part of the query. If one account logs out and another saves the same selection within the second, those are two rows and must not block each other. I let the `userId` property default to `Utils.getLoginUserId(ActivityTracker.getApplication())`, the call both lookups make already, so each place that builds a key only passes the four values it was given. The property is typed `Any?`, since it is only compared and handed to `eq`, and neither use depends on the concrete type.

Once the key exists, having two handwritten queries spell out the same five conditions becomes a risk. `updateListenBookState` repeats the lookup from the save path with the conditions in a slightly different order. If someone later adds a column to one of them, the throttle and the two lookups could disagree about what a record is. I therefore move the lookup into `findProgressRow`, which takes a `RowKey`, and have both functions call it. The conditions are all combined with a logical AND, so their order does not affect which row is found.

A map that only grows would be a small leak in an object that lives as long as the process, because every selection played would leave an entry. An entry older than the interval no longer has any effect, though. `acquireSaveSlot` therefore first drops every entry for which `now - it > SAVE_INTERVAL_MS`. After that, the presence of the key alone means that the row was saved too recently. The map stays about as large as the number of rows saved within the last second, and the comparison is the same strict one as before.

Threads deserve a thought here. A race on a plain `Long` costs at most an extra write or a missed one, but a `HashMap` that is changed while another thread iterates over it can throw or end up damaged. Whether saves ever come from more than one thread still has to be checked, but the protection is cheap. I mark `acquireSaveSlot` as `@Synchronized`, so that expiry, check and recording happen as one step. The database work stays outside the lock, which is therefore held only briefly.

Two properties of the current throttle carry over deliberately. The time is recorded before the row is read and written, so a write that throws still uses up its second, now for that row only. The clock is still `System.currentTimeMillis()`, so setting the device clock back holds saves until time catches up, as it does today for everything. Moving to a monotonic clock would be a separate decision, and I would rather not mix it into this one.

What callers notice is limited to the intended difference. `ListenBookServiceImpl` calls both `saveListenBookProgress` and `updateListenBookState`, and neither needs a new argument; `controlId` still defaults to -1 in the save. Some saves that used to vanish now reach the database, so the total number of writes per second can exceed one when several records are active. In practice that is probably one extra write at each switch. `updateListenBookState` has no throttle now and gets none, and an existing row there still has only its finish flag changed.

Some comments would become false if I left them alone. The file header says that at most one save runs per second across all books, and the comment above the condition speaks of the last accepted save without saying whose. Both have to describe a limit per row. The documentation of the save function says nothing about dropped calls, so I state the rule there as well, because the call itself gives a caller no sign of it.

Tests should pin down the key and the boundary. Two saves for the same five values in quick succession should leave the first position stored, and a save more than a second later should replace it. Two immediate saves that differ only in selection should produce two rows, and the same should hold when only the URL, the control id, the book or the user differs. An alternating sequence of two records within one second is also worth a case, because it separates the map from the simpler approach of remembering only the last key. For `updateListenBookState`, finding an existing row and creating a missing one are enough to confirm that the shared lookup behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes listen progress rows through greenDAO, with every query filtered on the
  * logged-in user's id. saveListenBookProgress upserts position and progress for one book,
- * selection, audio URL and control id. It is throttled by the shared mLastTime, so at most one
- * save runs per second across all books. updateListenBookState sets the finished flag on the same
+ * selection, audio URL and control id. It is throttled per row through mLastSaveTimes, so each row
+ * is saved at most once per second. updateListenBookState sets the finished flag on the same
  * key without throttling and creates the row if none exists. The DAO is fetched from DaoManager on
  * every call.
  */
@@ -18,10 +18,28 @@
 object ListenBookDao {
 
     /**
-     * Time in ms of the last accepted save; because it starts at 0, the first call always passes
-     * the throttle.
+     * Time in ms that must have passed before the same row is saved again.
      */
-    private var mLastTime: Long = 0
+    private const val SAVE_INTERVAL_MS = 1000L
+
+    /**
+     * Time in ms of the last accepted save of each row. A row without an entry always passes the
+     * throttle; entries older than the interval are dropped on the next save call.
+     */
+    private val mLastSaveTimes = HashMap<RowKey, Long>()
+
+    /**
+     * The five columns that identify one progress row, used by both the throttle and the lookup.
+     * The user defaults to the one logged in when the key is built.
+     */
+    private data class RowKey(
+        val bookId: String,
+        val selectionId: Int,
+        val mp3Url: String,
+        val controlId: Int,
+        val userId: Any? = Utils.getLoginUserId(ActivityTracker.getApplication()),
+    )
+
     /**
      * Returns every row for the book and user, across all selections, URLs and control ids, and is
      * empty when none exist.
@@ -40,6 +58,9 @@
     }
 
     /**
+     * Calls within one second of the last accepted save of the same row are dropped. Saves of
+     * other rows do not count towards that limit.
+     *
      * @param position 播放位置
      * @param progress 进度
      * @param controlId 音控Id
@@ -52,22 +73,12 @@
         mp3Url: String,
         controlId: Int = -1,
     ) {
-        // Calls within one second of the last accepted save are dropped silently: after a save at
-        // 10000 ms, a call at 10800 is skipped and one at 11001 is written.
-        if (System.currentTimeMillis() - mLastTime > 1000) {
-            mLastTime = System.currentTimeMillis()
-            // unique() yields null when no row matches the five key columns.
-            var mProgress: ListenBookProgressInfo? =
-                listenBookDao().queryBuilder()
-                    .where(
-                        ListenBookProgressInfoDao.Properties.BookId.eq(bookId),
-                        ListenBookProgressInfoDao.Properties.SelectionId.eq(selectionId),
-                        ListenBookProgressInfoDao.Properties.Mp3Url.eq(mp3Url),
-                        ListenBookProgressInfoDao.Properties.ControlId.eq(controlId),
-                        ListenBookProgressInfoDao.Properties.User_id.eq(
-                            Utils.getLoginUserId(ActivityTracker.getApplication())
-                        )
-                    ).build().unique()
+        val key = RowKey(bookId, selectionId, mp3Url, controlId)
+        // Calls within one second of the last accepted save of the same row are dropped silently:
+        // after a save at 10000 ms, a call for that row at 10800 is skipped and one at 11001 is
+        // written. A first call for another row at 10800 is written as well.
+        if (acquireSaveSlot(key)) {
+            var mProgress: ListenBookProgressInfo? = findProgressRow(key)
 
             // Of the fields set here, only progress and position can differ from the stored row,
             // since the rest were query keys.
@@ -97,6 +108,21 @@
     }
 
     /**
+     * Returns true and records the current time when the row may be saved now, or false when its
+     * last accepted save is too recent. Synchronized because it iterates over and changes the map.
+     */
+    @Synchronized
+    private fun acquireSaveSlot(key: RowKey): Boolean {
+        val now = System.currentTimeMillis()
+        mLastSaveTimes.values.removeAll { now - it > SAVE_INTERVAL_MS }
+        if (mLastSaveTimes.containsKey(key)) {
+            return false
+        }
+        mLastSaveTimes[key] = now
+        return true
+    }
+
+    /**
      * 更新听读书状态
      * @param finish true-完成，false-没完成
      * @param controlId 音控Id
@@ -110,16 +136,7 @@
         progress: Int,
         finish: Boolean = true,
     ) {
-        var listenBookProgressInfo = listenBookDao().queryBuilder()
-            .where(
-                ListenBookProgressInfoDao.Properties.BookId.eq(bookId),
-                ListenBookProgressInfoDao.Properties.SelectionId.eq(selectionId),
-                ListenBookProgressInfoDao.Properties.Mp3Url.eq(mp3Url),
-                ListenBookProgressInfoDao.Properties.User_id.eq(
-                    Utils.getLoginUserId(ActivityTracker.getApplication())
-                ),
-                ListenBookProgressInfoDao.Properties.ControlId.eq(controlId),
-            ).build().unique()
+        var listenBookProgressInfo = findProgressRow(RowKey(bookId, selectionId, mp3Url, controlId))
         // An existing row keeps its stored position and progress; only the finish flag changes.
         if (listenBookProgressInfo != null) {
             listenBookProgressInfo.setIsListenFinish(finish)
@@ -140,6 +157,20 @@
         }
     }
 
+    /**
+     * Returns the stored row for the key; unique() yields null when no row matches all five columns.
+     */
+    private fun findProgressRow(key: RowKey): ListenBookProgressInfo? {
+        return listenBookDao().queryBuilder()
+            .where(
+                ListenBookProgressInfoDao.Properties.BookId.eq(key.bookId),
+                ListenBookProgressInfoDao.Properties.SelectionId.eq(key.selectionId),
+                ListenBookProgressInfoDao.Properties.Mp3Url.eq(key.mp3Url),
+                ListenBookProgressInfoDao.Properties.ControlId.eq(key.controlId),
+                ListenBookProgressInfoDao.Properties.User_id.eq(key.userId)
+            ).build().unique()
+    }
+
     private fun listenBookDao(): ListenBookProgressInfoDao {
         return DaoManager.getInstance().getDao(ListenBookProgressInfoDao::class.java)
     }
